The save test gathers the expected and the actual join payloads with two loops over the player names that differ only in how each join happens. It also rebuilds the components.json path twice. The two sides should be gathered one shared way, so they cannot drift apart in order or filtering.

Today the test walks NAMES twice after saving. The first loop looks up each player on the saved Start and re-runs the JOIN invoker for them. The second loop calls again.connect(name) on the loaded Start. Both do expected.addAll or actual.addAll on received(...) for the name. The final assertEquals compares these lists entry by entry, so its strength rests on both loops visiting the names in the same order and feeding received the same way. Right now that holds only because the two loops were written alike by hand. If someone edits one loop and forgets the other, the comparison quietly changes meaning. The path this.folder.resolve("components.json") is also written out at each of the two reads.

I want one helper that takes a Start and a join action for a name. It walks NAMES in order and concatenates what received returns for each. Then expected and actual come from the same routine, and only the join action differs. A java.util.function.Consumer<String> fits that action. The loaded side becomes just again::connect, which works because start::connect is already used as a consumer of names. I considered changing received itself to loop over names. But it is written for one player and one Runnable, and keeping it so leaves its meaning plain. The helper throws ReflectiveOperationException like received, and the test method already declares throws Exception.

One subtlety: start.player(name) now runs inside the join action, so after received notes start.sent.size(). It is a lookup of an already-connected player and probably sends nothing, so the recorded payloads stay the same. The checks are untouched: the saved text must equal the re-saved text, and the two payload lists must be equal.

For example, with NAMES Alice and Bob, both before and after the change expected holds Alice's payload lines followed by Bob's, each line being the name, the payload id and the hex dump. actual is built in the same Alice-then-Bob order, so equal lists still mean each player got byte-identical payloads.

@@ -20,6 +20,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import net.fabricmc.fabric.api.networking.v1.PacketSender;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayConnectionEvents;
@@ -81,27 +82,33 @@
         assertNotNull(game.getActiveQuestion());
 
         start.save();
-        String saved = Files.readString(this.folder.resolve("components.json"));
-        List<String> expected = new ArrayList<>();
-        for (String name : NAMES) {
+        Path components = this.folder.resolve("components.json");
+        String saved = Files.readString(components);
+        // The players already online re-run the JOIN callbacks through the invoker. This
+        // records what a newly joining player of the saved game would receive.
+        List<String> expected = receivedByAll(start, name -> {
             class_3222 player = start.player(name);
-            // The players already online re-run the JOIN callbacks through the invoker. This
-            // records what a newly joining player of the saved game would receive.
-            expected.addAll(received(start, name, () -> ServerPlayConnectionEvents.JOIN.invoker().onPlayReady(player.field_13987, new PacketSender() {}, start.server)));
-        }
+            ServerPlayConnectionEvents.JOIN.invoker().onPlayReady(player.field_13987, new PacketSender() {}, start.server);
+        });
 
         // Building the second Start reads the folder. Saving it at once must give the same text,
         // which shows nothing is lost between load and save.
         Start again = new Start(QUIET, this.folder);
         again.save();
-        assertEquals(saved, Files.readString(this.folder.resolve("components.json")));
-        List<String> actual = new ArrayList<>();
+        assertEquals(saved, Files.readString(components));
+        // Here the players really connect, in NAMES order, so both lists line up entry by
+        // entry.
+        List<String> actual = receivedByAll(again, again::connect);
+        assertEquals(expected, actual);
+    }
+
+    // The payloads each player in NAMES receives while join runs for that name, in NAMES order.
+    private static List<String> receivedByAll(Start start, Consumer<String> join) throws ReflectiveOperationException {
+        List<String> payloads = new ArrayList<>();
         for (String name : NAMES) {
-            // Here the players really connect, in NAMES order, so both lists line up entry by
-            // entry.
-            actual.addAll(received(again, name, () -> again.connect(name)));
+            payloads.addAll(received(start, name, () -> join.accept(name)));
         }
-        assertEquals(expected, actual);
+        return payloads;
     }
 
     // The payloads that the named player receives while join runs, each as its id and the bytes its codec writes.
